PaymentModes parses PayPal options from the configuration, but they cannot be read afterwards because that list is private and has no accessor. Net banking, wallet and pay-later each have their own getter, so code that needs to handle a mode chosen at runtime has to branch on the mode itself. Make the parsed PayPal options readable, and let callers get the option list for any payment mode type in one call, including a simple check for whether a mode has any options at all. Existing getters and parsing behaviour must stay as they are.

Today `parse` fills four lists from `paymentSettings.paymentModes`: `netBankingOptions`, `walletOptions`, `paypalOptions` and `payLaterOptions`, each through `parseOptions` with the matching `PaymentModeType` constant. Three of them are public fields with getters. `paypalOptions` is private and has no getter, so the work of parsing PayPal entries produces nothing anyone can use. That is the clear gap in this class.

The checkout screen reads net banking, wallet and pay-later lists through the individual getters and filters each through the same `active` helper. Any code that wants to treat modes uniformly, for example by iterating over a set of mode types, has to repeat a mapping from mode to getter that this class already knows, since `parse` itself pairs each constant with its field. Putting that mapping here keeps it next to the parsing that defines it.

I plan three things. First, a plain `getPaypalOptions` getter beside the others, matching their style and returning the live list like they do. Second, `getOptions(PaymentModeType)` with a switch over the four constants that `parse` already uses: `NET_BANKING`, `Wallet`, `Paypal` and `PAY_LATER`. Any other constant falls to a default that returns a fresh empty list, since this class keeps no option list for it; UPI details, for instance, live in `upiSettings`. Third, `hasOptions(PaymentModeType)`, which is just `!getOptions(modeType).isEmpty()`, for the common question of whether a mode is worth showing at all.

I considered making `paypalOptions` public, like the other three fields, but a getter is the pattern callers already use, and widening the field adds nothing. I also considered a map from mode type to list filled in `parse`. That would change how the fields are assigned and would have to stay in sync with the public fields that other code may write to directly. A switch that reads the fields at call time always reflects the current field values, including the reassignment `parse` does, so it cannot go stale.

Edge cases: `getOptions` is called before or without a successful `parse`. The constructor creates all four lists empty, and if `parse` fails on `paymentSettings` or `paymentModes` they remain those empty lists, so `getOptions` returns an empty list and `hasOptions` returns false. A mode whose JSON value is `null` or missing also ends up with an empty list from `parseOptions`, so it reads as having no options. A null `modeType` is not something the switch handles; passing one is a caller error in the same way as passing null to `parseOptions`. The default branch returns a new list each time, so callers mutating it cannot affect anything here.

An example: a response whose `paymentModes` holds `"Paypal": [ { ... } ]` with one valid entry and `"NET_BANKING": null`. Today `paypalOptions` ends with one `PaymentOption` that nothing can reach, and `getNetBankingOptions()` returns an empty list. With the new methods, `getPaypalOptions()` and `getOptions(PaymentModeType.Paypal)` both return that one-element list, `hasOptions(PaymentModeType.Paypal)` is true and `hasOptions(PaymentModeType.NET_BANKING)` is false. `getNetBankingOptions()` still returns the same empty list as before.

Nothing else in the class needs to change in behaviour. The parsing path, log messages and the JSON keys stay exactly as they are, and no existing getter changes its return value. I update the header comment to say the lists can also be read by mode type, and the comment on `paypalOptions` so it no longer looks like write-only state.

A test should parse a response with all four keys present and check that `getOptions` returns the same instance as each named getter, including the new PayPal one; check that a `null` or missing key gives `hasOptions` false; and check that a mode type outside the four returns an empty list without throwing.

@@ -3,6 +3,8 @@
  * and pay-later entries become PaymentOption lists, and UPI details go to the UpiCollect object.
  * Each list is looked up by its PaymentModeType constant name, so the JSON keys must match those
  * names exactly, such as "Wallet" and "NET_BANKING".
+ * Each list can be read through its own getter or through getOptions with a PaymentModeType;
+ * a mode type with no option list in this class gives an empty list there.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -25,6 +27,9 @@
     public ArrayList<PaymentOption> netBankingOptions = new ArrayList<>();
     public ArrayList<PaymentOption> walletOptions = new ArrayList<>();
     public ArrayList<PaymentOption> payLaterOptions = new ArrayList<>();
+    /**
+     * Read through getPaypalOptions or getOptions(PaymentModeType.Paypal).
+     */
     private ArrayList<PaymentOption> paypalOptions = new ArrayList<>();
 
     public PaymentModes() {
@@ -63,6 +68,10 @@
         return payLaterOptions;
     }
 
+    public ArrayList<PaymentOption> getPaypalOptions() {
+        return paypalOptions;
+    }
+
     public final ArrayList<PaymentOption> parseOptions(PaymentModeType modesMapKey, JSONObject modes) {
         ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
         try {
@@ -89,4 +98,27 @@
     public ArrayList<PaymentOption> getWalletOptions() {
         return walletOptions;
     }
+
+    /**
+     * Returns the parsed options for the given mode type, the same list its own getter returns.
+     * Mode types with no option list in this class give a new empty list.
+     */
+    public ArrayList<PaymentOption> getOptions(PaymentModeType modeType) {
+        switch (modeType) {
+            case NET_BANKING:
+                return netBankingOptions;
+            case Wallet:
+                return walletOptions;
+            case Paypal:
+                return paypalOptions;
+            case PAY_LATER:
+                return payLaterOptions;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    public boolean hasOptions(PaymentModeType modeType) {
+        return !getOptions(modeType).isEmpty();
+    }
 }
